When an event's schedule has a null first entry but a usable second or third entry, the obituary detail shows that time slot with no event title above it. The reader sees a time and place without knowing which service it belongs to. The title should appear whenever at least one of the displayed time slots is filled, not only when the first one is.

Today the event title is tied to the first time slot. `fillFirstEventView` calls `initEventTitle(model)` only inside its `scheduleList.size() >= 1 && scheduleList.get(0) != null` branch. The second and third slots are filled on their own checks, and the comment in `fillThirdEventView` says so: a null entry is skipped without stopping later ones. The result is lopsided. A schedule of [null, S] fills the second slot with S but never reaches `initEventTitle`, so the funeral service title stays as inflated, probably hidden, while a time is shown below it. The only intended reason to hide the title was an empty schedule, where the view shows just the location. A null first entry is a different case that the present code falls into by accident.

I want the title decision to depend on whether any slot gets filled. I could call `initEventTitle` from each of the three fill methods. That would run the title code up to three times and spread one rule across three places. Instead, `initView` asks once, before filling the slots, whether any of the first three entries is non-null. If so, it calls `initEventTitle`, and `fillFirstEventView` no longer handles the title. A small private helper looks at indices below `Math.min(scheduleList.size(), 3)`. That bound matches the three slots: entries beyond the third are ignored for the title just as they are ignored for the slots. The title is still set before the first slot's `initView`, so the order of work on a normal schedule does not change.

`initEventTitle` still checks `shouldDisplayEventTitle`, which wraps `isEventValid`. The container calls `initView` only for events it has already judged valid, so under that caller the title now appears as soon as any of the first three entries exists. The comment in `initEventTitle` says "once a first entry exists", and I reword it to match. The comment in `fillFirstEventView` about a missing first entry skipping the title becomes false, so I move its substance to the new check in `initView`: an empty schedule, or one whose first three entries are all null, still shows only the location.

Examples. For [S1, S2] the title is set and slots one and two are filled, both now and after the change. For [null, S2] the present code fills slot two with no title, and the new code sets the title and fills slot two. For [null, null, null, S4] neither version sets a title or fills a slot, because the fourth entry has no slot and is not counted. For an empty list the helper's loop does not run, it returns false, and only the location is filled, as before. A null `scheduleList` would already fail at `size()` in the fill methods, so the helper makes the same assumption and adds no new failure.

A test should check that the title is visible and carries the event name for [null, S], for [null, null, S] and for [S]. It should check that the title is untouched for [], for [null, null, null] and for [null, null, null, S]. It should also confirm that slot filling is unchanged in each of these cases.

@@ -42,6 +42,13 @@
 
         List<ScheduleModel> scheduleList = model.getSchedule();
 
+        // The title accompanies any filled time slot, so a schedule whose first entry is null but
+        // whose second or third entry is set still shows the event name. An event with an empty
+        // schedule, or with only null entries among the first three, shows only its location.
+        if (hasDisplayableScheduleEntry(scheduleList)) {
+            initEventTitle(model);
+        }
+
         fillFirstEventView(obituaryModel, model, scheduleList);
         fillSecondEventView(obituaryModel, model, scheduleList);
         fillThirdEventView(obituaryModel, model, scheduleList);
@@ -50,10 +57,7 @@
     }
 
     private void fillFirstEventView(ObituaryModel obituaryModel, ObituaryEventModel model, List<ScheduleModel> scheduleList) {
-        // A missing or null first entry also skips the title, so an event with an empty schedule
-        // shows only its location.
         if (scheduleList.size() >= 1 && scheduleList.get(0) != null) {
-            initEventTitle(model);
             ObituaryTimeSlotView firstTimeSlot = (ObituaryTimeSlotView) findViewById(R.id.funeral_service_first_time_slot);
             firstTimeSlot.initView(obituaryModel, model, scheduleList.get(0));
         }
@@ -63,7 +67,7 @@
         FontTextView eventTitle = (FontTextView) findViewById(R.id.funeralServiceTitleTextView);
 
         // Repeats the isEventValid check the container already made, so under that caller the
-        // title is always set once a first entry exists.
+        // title is always set once any of the first three entries exists.
         if (shouldDisplayEventTitle(eventModel)) {
             eventTitle.setText(eventModel.getName());
             eventTitle.setVisibility(VISIBLE);
@@ -72,6 +76,17 @@
 
     private boolean shouldDisplayEventTitle(ObituaryEventModel eventModel) {
         return eventModel.isEventValid();
+    }
+
+    private boolean hasDisplayableScheduleEntry(List<ScheduleModel> scheduleList) {
+        // Only the first three entries have a time slot, so later entries do not count.
+        int slotCount = Math.min(scheduleList.size(), 3);
+        for (int i = 0; i < slotCount; i++) {
+            if (scheduleList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillSecondEventView(ObituaryModel obituaryModel, ObituaryEventModel model, List<ScheduleModel> scheduleList) {
